`XrEnvImpl.getResourceFinder` blocks its calling thread until the effect service answers or the thread is interrupted. If the answer is slow or never comes, the caller stays stuck, and the host app has no way to prevent that.

Whoever creates an `XrEnvImpl` should be able to choose the longest wait in milliseconds. When that time runs out, the call should log an error and return null, as it already does for a failed finder. A negative limit should be refused with an `IllegalArgumentException`. Creating the object without a limit must keep working and wait as it does today.

`getResourceFinder` turns an asynchronous answer into a synchronous one. It hands a `ResourceReadyCallback` to `provideResourceFinder`, takes `source.task` and then calls `task.waitForCompletion()` with no arguments. Its own KDoc says that this blocks the calling thread until `finish` completes the task or the thread is interrupted. Nothing in the method limits the time, so how long the caller is held depends entirely on the effect service.

The faulted case is already covered: a null finder faults the task, which is logged, and the caller receives null. The uncovered case is an answer that comes very late or not at all. Then `waitForCompletion()` does not return, the `isFaulted` check is never reached, and the log stays silent about why the thread is stuck. The error text speaks of decompressing, so the wait probably includes unpacking files, which can take a while on a slow device.

The right limit depends on the host and on the thread that asks, so I do not want to pick one number for everybody. I make it a constructor parameter, `resourceFinderTimeoutMs`, whose default `NO_RESOURCE_FINDER_TIMEOUT` is 0 and means no limit. A parameter on `getResourceFinder` itself would not serve as well, because that method is an override and code that holds the object through its interface could not pass the value.

The application class creates this object from Java with `new XrEnvImpl()`, so a constructor without arguments has to remain. Kotlin provides one on the JVM when every primary constructor parameter has a default, and I add `@JvmOverloads` to state that intent openly. That call therefore still compiles and gets the value 0, which leads to the same unlimited `waitForCompletion()` as now.

For the limited wait, the task class has an overload of `waitForCompletion` that takes a duration and a `TimeUnit` and returns whether the task has completed. That fits better than polling or a timer that faults the source, because a timer would compete with `finish` to complete the same task. I keep the branch inside `getResourceFinder` instead of moving it to a helper. The method begins with a `PatchProxy` call that carries its own numeric id, and a new method written in that style would need an id that I have no basis for choosing.

Some example values show the difference. Suppose `finish` delivers a finder 300 ms after the wait begins. The present code waits those 300 ms and returns the finder, and so does the new code with the default 0 or with a limit of 1000. With a limit of 200, the new code gives up after about 200 ms, logs that the finder was not ready within 200 ms and returns null. If `finish` is never called, the present code holds the thread until something interrupts it, while a limit of 2000 frees it after about two seconds.

When the limit runs out I return null directly instead of going on to read the task's result. The finder might arrive just after the wait has given up, and the log would then report a timeout for a call that succeeded. Null is already what callers receive for a faulted task, so a timeout gives them no new kind of result. The separate log text still lets someone reading the log tell a slow service from a failed one.

Giving up on the wait does not cancel the request. `finish` can still complete the task later, but by then no caller is waiting on it and that finder goes unused. Every call that gets past the `PatchProxy` check calls `provideResourceFinder` again, so a caller that received null can simply ask again later. The limit covers only the wait: it starts once `provideResourceFinder` has returned, so time spent inside that call is not counted. I put these points in the KDoc, because a caller choosing a number needs them.

A negative limit is most likely a mistake in the caller's arithmetic. Treating it as unlimited would give the opposite of what was wanted, so I reject it with `require`, which throws `IllegalArgumentException`. The check goes before `EventBusUtils.register(this)` in the `init` block, so that a rejected object is never registered on the event bus. Since 0 is the only value without a limit, the branch can compare for equality with the constant.

Tests should pin down that the constructor without arguments still waits for a late `finish` and returns its finder. With a short limit and a service that never answers, the call should return null and log the timeout. With a generous limit, a finder that arrives in time should be returned and a null finder should still take the faulted path. A limit of -1 should throw and leave nothing registered. The time assertions should allow some slack, because a thread may wake a little later than the limit.

@@ -34,9 +34,19 @@
 import com.ss.android.ugc.aweme.utils.ActivityStack
 import com.ss.android.ugc.aweme.utils.EventBusUtils
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.TimeUnit
 import kotlin.synchronized
 
-class XrEnvImpl : CoverMoreClickListener {
+/**
+ * resourceFinderTimeoutMs is the longest time, in milliseconds, that getResourceFinder waits for
+ * the effect service. The default, NO_RESOURCE_FINDER_TIMEOUT, sets no limit. A negative value is
+ * refused with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without arguments available to Java callers.
+ */
+class XrEnvImpl @JvmOverloads constructor(
+    private val resourceFinderTimeoutMs: Long = NO_RESOURCE_FINDER_TIMEOUT
+) : CoverMoreClickListener {
 
     /**
      * Created on first access through getCallbacks; being a hash set, adding an equal callback
@@ -97,6 +107,10 @@
     }
 
     init {
+        // Checked before registering, so a rejected instance never ends up on the event bus.
+        require(resourceFinderTimeoutMs >= 0) {
+            "resourceFinderTimeoutMs must not be negative: $resourceFinderTimeoutMs"
+        }
         EventBusUtils.register(this)
     }
 
@@ -154,8 +168,13 @@
     }
 
     /**
-     * Blocks the calling thread until finish completes the task, or until the thread is
-     * interrupted.
+     * Blocks the calling thread until finish completes the task, until the thread is interrupted,
+     * or, when a limit is set, until resourceFinderTimeoutMs has passed.
+     *
+     * The limit covers only the wait, which starts once provideResourceFinder has returned. When
+     * it runs out, the timeout is logged and the caller receives null. The request itself is not
+     * cancelled, but a finder that arrives later goes unused. Each call makes a new request, so
+     * the caller can ask again.
      */
     override fun getResourceFinder(): Any? {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 203056)
@@ -167,7 +186,14 @@
         service.abilityService().effectService().provideResourceFinder(ResourceReadyCallback(source))
         val task = source.task
         try {
-            task.waitForCompletion()
+            if (resourceFinderTimeoutMs == NO_RESOURCE_FINDER_TIMEOUT) {
+                task.waitForCompletion()
+            } else if (!task.waitForCompletion(resourceFinderTimeoutMs, TimeUnit.MILLISECONDS)) {
+                // Returns null here instead of reading the result, so a finder that arrives just
+                // after the limit cannot contradict the logged timeout.
+                UploadLogger.logError("So decompress: LiveAppContext, resource finder not ready within $resourceFinderTimeoutMs ms")
+                return null
+            }
             // A faulted task comes from a null finder and is logged; its result stays null, so
             // callers receive null.
             if (task.isFaulted) UploadLogger.logError("So decompress: LiveAppContext, get resource finder wrong,  task error: ${Log.getStackTraceString(task.error)}")
@@ -268,6 +294,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Value of resourceFinderTimeoutMs that lets getResourceFinder wait for the effect service
+         * without a limit.
+         */
+        const val NO_RESOURCE_FINDER_TIMEOUT = 0L
+
+        /**
          * Prefixes each message with the class name; a null message appears as the text null.
          */
         fun log(message: String?) {
